Opening a section link crashes when the target app is installed but has no screen that accepts the link, for example an outdated version. The user should instead end up where they would if the app were missing, so tapping a link always leads somewhere.

With briefing enabled, `openSectionLink` treats an installed package as proof that the deep link will open. It puts the `showSection` address in the intent, pins it with `setPackage` and calls `startActivity`. Pinning means that no other app can pick the link up, so if the installed package declares no activity for it, Android throws `ActivityNotFoundException`. Nothing here catches that, and the branch that honours `useSectionFallback` is reached only when the package is absent.

I want the failed start to lead into that same choice. Catching the exception around the start and then falling through does this without a second copy of the fallback calls. Calling `resolveActivity` first is the obvious alternative, but it adds a query to every open, and its answer can differ from what the start itself does. Catching leaves the working path as it is: the activity starts, the event is recorded, and the method returns before the fallback. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Take a link whose `remoteId` is `topic/news`, with the package installed but nothing in it accepting `showSection`. Today the call throws whatever the flag says. Afterwards, `useSectionFallback = true` opens the section in-app, and `false` opens the store page and records `play_store`. The section screen passes `true`, so its users stay in the app. The store page also suits an outdated install, since an update is probably offered there. If the link is accepted, or the package is missing, both flag values give what they give now.

The usage event needs care: logging comes after the start inside the `try`, so a rejected link never counts as an open in the other app. The comment on when the flag is consulted has to cover the new case too. A test should make the first start throw and check both flag values, including that only the store path records an event here. It should also check that a successful start launches exactly one activity, which guards the early return.

@@ -10,6 +10,7 @@
 package ads
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -98,7 +99,7 @@
     ) {
         // When briefing is disabled, the link always opens in-app whatever useSectionFallback
         // says. The flag is consulted only when briefing is enabled and Flipboard is missing,
-        // where it chooses between the in-app section and the store.
+        // or cannot open the link, and there it chooses between the in-app section and the store.
         if (FlipboardManager.instance.user.isBriefingEnabled()) {
             if (PackageUtils.isInstalled(activity.packageManager, "flipboard.app")) {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -107,15 +108,20 @@
                 // other apps from handling the flipboard scheme.
                 intent.data = Uri.parse("flipboard://showSection/${sectionLink.remoteId}")
                 intent.setPackage("flipboard.app")
-                activity.startActivity(intent)
-                logOpenEvent(UsageEvent.TargetId.flipboard, navFrom)
+                try {
+                    activity.startActivity(intent)
+                    logOpenEvent(UsageEvent.TargetId.flipboard, navFrom)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The installed version has no activity for the deep link, so continue below as
+                    // if the app were missing.
+                }
+            }
+            if (useSectionFallback) {
+                openSectionFallback(sectionLink, ad, section, activity, navFrom, entryPoint, sourceURL)
             } else {
-                if (useSectionFallback) {
-                    openSectionFallback(sectionLink, ad, section, activity, navFrom, entryPoint, sourceURL)
-                } else {
-                    activity.startActivity(buildPlayStoreIntent(campaign))
-                    logOpenEvent(UsageEvent.TargetId.play_store, navFrom)
-                }
+                activity.startActivity(buildPlayStoreIntent(campaign))
+                logOpenEvent(UsageEvent.TargetId.play_store, navFrom)
             }
         } else {
             openSectionFallback(sectionLink, ad, section, activity, navFrom, entryPoint, sourceURL)
